The shared helpers can turn a JSON array of objects into a list for the response adapters, but they offer nothing for the other direction, so an adapter that writes such a list has to assemble that itself. Please provide the matching write support, both for a list on its own and for a list followed by the next field's name, as already exists for ints. Existing helpers must behave as before.

The helpers cover lists in one direction only. readList wraps the given ObjectAdapter in a ListAdapter and calls fromJson, and that is all there is for lists. On the writing side, the CommonHelpers object forwards writeIntWithString, whose value parameter is an Int, so it cannot take a list. The response adapters do both jobs: the one for the user home info reads receipts, surveys and payment methods through CommonHelpers.readList and writes its points through CommonHelpers.writeIntWithString. When such an adapter writes one of those lists, it has to build the ListAdapter itself, and nothing here keeps that in step with how the list is read.

I want writeList to be the mirror of readList: the same ListAdapter around the same ObjectAdapter, with toJson in place of fromJson. Opening the array by hand and looping over the elements would also work, but it would restate what ListAdapter already does and could drift from the reading side. Beside it I add writeListWithString, which writes the list and then emits s as the next name. Its arguments follow the order writeIntWithString already has, with the list where the int stands, so a call for a list field reads like a call for an int field. Both are needed, because the last field of an object has no following name to pass.

Take a list of two objects whose adapter writes only an id, with ids 1 and 2, and a writer that has just been given the name items. Today the list does not fit the Int parameter, so such a call does not compile and the adapter must do the work. With writeList the writer receives [{"id":1},{"id":2}] as the value of items. With writeListWithString and s set to total, it receives the same array and then the name total, and the caller owes a value for total next. An empty list gives [] in both cases, and the name still follows in the second.

The writer has to be at a point where a value is allowed, and I say so in the comment, since a call made without a pending name inside an object is a caller's mistake. The list parameter is not nullable, so a field that may be null stays the caller's decision. If an element's adapter throws, the array is left unfinished and s is never emitted; the exception simply travels up, which seems right for a half-written document.

CommonHelpers gets a @JvmStatic forward for each, and the header comment, which names the forwarded functions, has to list them too. The signatures of readList and writeIntWithString stay as they are, so present calls are unaffected. A test should write a list of two elements and read it back through readList with the same adapter, expecting equal elements in the same order. It should also cover the empty list, and check that the name given to writeListWithString comes after the closed array and not before it.

@@ -2,8 +2,8 @@
  * Builds strings by appending values to a StringBuilder, reads and writes lists and ints through
  * Apollo JSON adapters, does small float and long arithmetic, combines hash codes and releases
  * resources. Most helpers are standalone top-level functions with no state shared between calls.
- * The CommonHelpers object at the end forwards to readList and writeIntWithString with @JvmStatic,
- * so callers can reach them as static members.
+ * The CommonHelpers object at the end forwards to readList, writeList, writeListWithString and
+ * writeIntWithString with @JvmStatic, so callers can reach them as static members.
  */
 package unnamed
 
@@ -56,6 +56,28 @@
  */
 fun <T> readList(adapter: ObjectAdapter<T>, reader: JsonReader, adapters: CustomScalarAdapters): ArrayList<*> =
     ListAdapter(adapter).fromJson(reader, adapters) as ArrayList<*>
+
+/**
+ * The writing side of readList: the elements go out in list order as one JSON array, and an empty
+ * list gives []. The writer must be where a value is allowed, e.g. right after a name.
+ */
+fun <T> writeList(list: List<T>, adapter: ObjectAdapter<T>, writer: JsonWriter, adapters: CustomScalarAdapters) =
+    ListAdapter(adapter).toJson(writer, adapters, list)
+
+/**
+ * Writes the whole array first and then emits s as the next JSON name, so the caller must write a
+ * value for s next.
+ */
+fun <T> writeListWithString(
+    list: List<T>,
+    adapter: ObjectAdapter<T>,
+    writer: JsonWriter,
+    adapters: CustomScalarAdapters,
+    s: String,
+) {
+    writeList(list, adapter, writer, adapters)
+    writer.name(s)
+}
 
 fun concatWithIdentifier(prefix: String, identifier: ASN1ObjectIdentifier?, suffix: String?): String =
     StringBuilder(prefix).append(identifier).append(suffix).toString()
@@ -335,4 +357,15 @@
     @JvmStatic
     fun writeIntWithString(value: Int, adapter: Adapter<Int>, writer: JsonWriter, adapters: CustomScalarAdapters, s: String) =
         unnamed.writeIntWithString(value, adapter, writer, adapters, s)
-}
+
+    @JvmStatic
+    fun <T> writeList(list: List<T>, adapter: ObjectAdapter<T>, writer: JsonWriter, adapters: CustomScalarAdapters) =
+        unnamed.writeList(list, adapter, writer, adapters)
+
+    /**
+     * Keeps the argument order of writeIntWithString, with the list in place of the int.
+     */
+    @JvmStatic
+    fun <T> writeListWithString(list: List<T>, adapter: ObjectAdapter<T>, writer: JsonWriter, adapters: CustomScalarAdapters, s: String) =
+        unnamed.writeListWithString(list, adapter, writer, adapters, s)
+}
